A BadgeState that goes through a Parcel does not come back as it went in. The class writes about thirty values in a fixed order, but the reading side lives in a separate class that does not follow that order. After the two boxed colours it reads alpha straight away, and it never reads text, several appearance ids, some of the paddings and offsets, quantityStringsResId or numberLocale. Every value after the first mismatch is taken from the wrong slot. Reading through BadgeState.CREATOR should return exactly what writeToParcel wrote, nulls included, without changing the parcel format.

writeToParcel sets the parcel format for this class. It starts with badgeResId as an int. Then come seven boxed appearance ids through writeSerializable, then alpha, text, the three counts, both content descriptions as strings, quantityStringsResId, and the run of padding and offset Integers. largeFontVerticalOffset is deliberately placed ahead of the two additional offsets. The format ends with isVisible, numberLocale and autoAdjustBounds. That makes twenty-nine values in all. The comments in the method already say that the reader has to follow this sequence exactly, or every later value shifts.

CREATOR does not read in this class. It is an instance of BadgeStateCreator from another package. From what I know of that reader, it reads badgeResId, backgroundColor and badgeTextColor, and then moves directly to readInt for alpha. Between badgeTextColor and alpha the writer puts five more serializables: textAppearanceResId, shapeAppearanceResId, shapeAppearanceOverlayResId, textShapeAppearanceResId and textShapeAppearanceOverlayResId. The reader then goes on to the counts, the descriptions and gravity. It appears to leave out text, quantityStringsResId, verticalPadding, verticalOffset, verticalOffsetWithText and numberLocale. After the third value, the reader and the writer no longer agree on position.

Take one concrete state: badgeResId 7, backgroundColor 0xFFFF0000, badgeTextColor null, textAppearanceResId 42, and everything else at the no-arg constructor defaults, so alpha is 255 and number is -2. Under the present reader the first three values come back correctly. The int it then takes as alpha is really the first word of the serialized textAppearanceResId. Given how Parcel writes a serializable, that word is probably the length of a class name, not 255. From there on, number, maxCharacterCount and the rest are pulled from unrelated bytes. A readSerializable that lands in the middle of a byte array will probably throw instead of returning a wrong value.

A second state shows that it is not only about non-null values. Suppose every boxed field is null and text is "9+". The writer puts null markers for the seven ids, then 255, then "9+". The reader takes one of those null markers as alpha, so alpha is not 255. The string "9+" is never read as text at all.

Under the new reading, both examples come back field for field. The first gives badgeResId 7, the red background, a null badgeTextColor, textAppearanceResId 42 and alpha 255. The second gives alpha 255, text "9+" and nulls in every boxed field. These are the same values that were written.

I want the reading side to sit next to writeToParcel, in this class. It becomes a private constructor that takes the Parcel and assigns the fields in exactly the order they are written, and CREATOR becomes an anonymous Parcelable.Creator that calls it. I considered keeping CREATOR pointed at BadgeStateCreator and correcting that class. That would leave the format split across two packages, which is the same arrangement that let the two drift apart in the first place. It would also mean a change outside this file. With both sides in one class, the next field added to the format is far more likely to go into both places together.

The format does not change. The writer stays exactly as it is, and the new reader consumes exactly the twenty-nine values it emits, in its order, with the same primitives. That is readInt where writeInt was used, readString where writeString was used, and readSerializable cast back to Integer, Boolean or Locale where writeSerializable was used. contentDescriptionNoText is read back as a String. That matches what is written, because the writer already converts it with toString, so spans were never part of the parcel.

exceedsMaxStringResId is not written today. The new constructor therefore does not read it, and it is left at 0. Reading it would consume a value the writer never produced and shift everything after it. Writing it would be a format change, and that is a separate decision. I mention this in the constructor's comment so nobody takes the omission for an oversight.

The new constructor does not go through the no-arg constructor's defaults. alpha, the counts and isVisible are all overwritten from the parcel, so whatever was written is what comes back. That includes a null isVisible. The constructor that takes an int and sets nothing stays as it is, and so does its comment, which remains accurate. BadgeStateCreator also stays in the program. Its lines only assign public fields of BadgeState and create a BadgeState array, so they still compile. The only thing that changes for callers is what BadgeState.CREATOR.createFromParcel returns, and that is the whole point. newArray keeps its behaviour of returning new BadgeState[size].

Once CREATOR no longer uses BadgeStateCreator, its import has nothing left to refer to in this file, so it goes. Three comments now say something false or vague. The header describes CREATOR as the reading side in general terms. The note at the top of writeToParcel refers to "the reader". The largeFontVerticalOffset remark also refers to "the reader". I point them at the constructor in this class, so that anyone editing the write order knows exactly which method has to change with it.

A test should build a state in which every written field has a distinct non-default value, with the Locale set and isVisible false. It should write that state to a Parcel, reset the data position, read it back through CREATOR, and compare all twenty-nine fields. It should also check that dataAvail is 0 afterwards, which proves the reader consumed exactly what was written. A second case should leave every boxed field and both strings null and confirm that the nulls survive. That case should include isVisible and autoAdjustBounds, which sit at the very end where any drift would surface. The test's existing call to BadgeState.CREATOR.createFromParcel already covers this path, so it only needs sharper assertions.

@@ -1,6 +1,8 @@
 /*
- * Holds a badge's display settings as public fields and flattens them into a Parcel, with CREATOR
- * as the reading side. The boxed fields and the Locale field may be null and go through
+ * Holds a badge's display settings as public fields and flattens them into a Parcel. CREATOR reads
+ * them back through a constructor in this class that mirrors writeToParcel value by value, so the
+ * writing and reading sides of the format stay side by side. The boxed fields and the Locale field
+ * may be null and go through
  * writeSerializable, which keeps null; the int fields go through writeInt.
  */
 package app.badge;
@@ -10,14 +12,24 @@
 
 import java.util.Locale;
 
-import app.parcel.BadgeStateCreator;
-
 public final class BadgeState implements Parcelable {
     /**
      * Android finds a Parcelable's reader through this public static CREATOR field; it must read
-     * values back in the exact order that writeToParcel writes them.
+     * values back in the exact order that writeToParcel writes them, which the Parcel constructor
+     * below does.
      */
-    public static final Parcelable.Creator<BadgeState> CREATOR = new BadgeStateCreator(18);
+    public static final Parcelable.Creator<BadgeState> CREATOR =
+            new Parcelable.Creator<BadgeState>() {
+                @Override
+                public BadgeState createFromParcel(Parcel in) {
+                    return new BadgeState(in);
+                }
+
+                @Override
+                public BadgeState[] newArray(int size) {
+                    return new BadgeState[size];
+                }
+            };
     public Integer textShapeAppearanceOverlayResId;
     public String text;
     public Locale numberLocale;
@@ -69,7 +81,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel format: adding, removing or reordering a write here
-        // without the same change in the reader shifts every later value.
+        // without the same change in the Parcel constructor below shifts every later value.
         dest.writeInt(badgeResId);
         dest.writeSerializable(backgroundColor);
         dest.writeSerializable(badgeTextColor);
@@ -98,7 +110,7 @@
         dest.writeSerializable(horizontalOffsetWithText);
         dest.writeSerializable(verticalOffsetWithText);
         // largeFontVerticalOffset is written before the additional offsets, unlike the order the
-        // fields are declared in, so the reader must follow this sequence.
+        // fields are declared in, so the Parcel constructor reads it in this position too.
         dest.writeSerializable(largeFontVerticalOffset);
         dest.writeSerializable(additionalHorizontalOffset);
         dest.writeSerializable(additionalVerticalOffset);
@@ -108,6 +120,43 @@
     }
 
     /**
+     * Reads a parcel written by writeToParcel, one value per write and in the same order. Boxed
+     * fields, strings and numberLocale come back null where null was written, isVisible included.
+     * exceedsMaxStringResId is not part of the parcel and stays 0.
+     */
+    private BadgeState(Parcel in) {
+        badgeResId = in.readInt();
+        backgroundColor = (Integer) in.readSerializable();
+        badgeTextColor = (Integer) in.readSerializable();
+        textAppearanceResId = (Integer) in.readSerializable();
+        shapeAppearanceResId = (Integer) in.readSerializable();
+        shapeAppearanceOverlayResId = (Integer) in.readSerializable();
+        textShapeAppearanceResId = (Integer) in.readSerializable();
+        textShapeAppearanceOverlayResId = (Integer) in.readSerializable();
+        alpha = in.readInt();
+        text = in.readString();
+        number = in.readInt();
+        maxCharacterCount = in.readInt();
+        maxNumber = in.readInt();
+        contentDescription = in.readString();
+        contentDescriptionNoText = in.readString();
+        quantityStringsResId = in.readInt();
+        gravity = (Integer) in.readSerializable();
+        horizontalPadding = (Integer) in.readSerializable();
+        verticalPadding = (Integer) in.readSerializable();
+        horizontalOffset = (Integer) in.readSerializable();
+        verticalOffset = (Integer) in.readSerializable();
+        horizontalOffsetWithText = (Integer) in.readSerializable();
+        verticalOffsetWithText = (Integer) in.readSerializable();
+        largeFontVerticalOffset = (Integer) in.readSerializable();
+        additionalHorizontalOffset = (Integer) in.readSerializable();
+        additionalVerticalOffset = (Integer) in.readSerializable();
+        isVisible = (Boolean) in.readSerializable();
+        numberLocale = (Locale) in.readSerializable();
+        autoAdjustBounds = (Boolean) in.readSerializable();
+    }
+
+    /**
      * Ignores its argument and sets nothing, so alpha and the counts are 0 and every boxed field,
      * isVisible included, is null.
      */
